Every property in the shared execution task request interface carries its ordering number twice: once as the Swagger position and once as the Jackson index. The two copies are bare literals (10, 31 to 36, 45) that must agree but are written independently. Nothing stops someone from editing one and forgetting the other, which would make the API docs list fields in a different order from the JSON we emit. Each order value should be stated once, under a readable name, and both annotations should use it. The numbers and the JSON output must stay exactly as they are today.

Today each getter in ICommonExecutionTaskRequest has an @ApiModelProperty with a literal position and a @JsonProperty with a literal index, and the two literals are always the same number. Description uses 10 in both. The three flag and list pairs use 31 to 36. Schedules uses 45. The header comment says these numbers place the fields in property order and in the docs relative to the fields that implementing types declare. So the pairing is deliberate, but the code only expresses it by writing the same digits twice on adjacent lines.

That is the weakness I want to remove. A duplicated magic number is easy to get wrong. If someone moves is_overridden_script_params to 37 in the @JsonProperty but leaves position = 35, nothing fails. The generated documentation and the serialized order silently disagree. The numbers also say nothing about their purpose. A reader seeing index = 33 has to read the header comment to learn that it belongs to a block reserved for override fields.

The clearer idiom is to name each order value once and have both annotations refer to it. Annotation attributes accept compile-time constants, and a static final int with a literal initializer qualifies, so position = PropertyOrder.DESCRIPTION and index = PropertyOrder.DESCRIPTION compile and yield 10 exactly as before. I also considered putting the constants directly on the interface as fields. That would work, but interface fields are inherited by every implementing class, which is the well-known constant-interface smell, and they would crowd the bean's namespace. A small nested final class with a private constructor keeps them grouped and out of the implementing beans' field namespace. Being a member of an interface, it is implicitly public and static, so implementing types can refer to it if they ever want to number their own fields around these values.

The change touches four places. The header comment gets updated so it describes the named constants instead of implying the literals live on the annotations. The constants class goes in at the top of the interface, and the description getter switches to DESCRIPTION. The six override getters switch to their constants. Schedules switches to SCHEDULES, and its Javadoc, which currently starts "Index 45 places schedules…", gets reworded so it names the constant while still stating the value. The setters carry no annotations and need nothing.

Edge cases are mostly about not changing behaviour. Every constant keeps the literal it replaces: DESCRIPTION 10, IS_OVERRIDDEN_JOB_PROPS 31, OVERRIDDEN_JOB_PROPS 32, IS_OVERRIDDEN_BL_PACKAGE_PROPS 33, OVERRIDDEN_BL_PACKAGE_PROPS 34, IS_OVERRIDDEN_SCRIPT_PARAMS 35, OVERRIDDEN_SCRIPT_PARAMS 36, SCHEDULES 45. The property names in @JsonProperty value and @ApiModelProperty name are untouched, so JSON field names, the NON_NULL inclusion rule and the getter and setter pairing all stay the same. IExecutionTaskRequest and IExecutionTaskUpdateRequest extend this interface. They keep compiling, because nothing they inherit is renamed or removed. The one new inherited member is the nested type name, and that could only collide if an implementing type already declares its own PropertyOrder. That still has to be checked, but it is unlikely.

Take an example. A create request with description "TSSA execution task", is_overridden_job_props true and one overridden job property serializes description first, then is_overridden_job_props, then overridden_job_props. Today that order comes from indexes 10, 31 and 32. Afterwards it comes from the same three values reached through constants, so the output is byte-for-byte the same. A second case is a request where the three flags and lists are null and only schedules is set. Those nulls are dropped as before, and schedules still comes after anything at 36 or below, since SCHEDULES is 45.

A test should pin down the part that could regress: the swagger position and Jackson index of each property are equal, and they match the previous numbers. Reading the annotations reflectively from each getter and asserting position == index, plus a snapshot of one serialized request, would catch both drift and accidental renumbering.

I am deliberately leaving the "Default : false, " + "…" string concatenations alone. They are a separate small awkwardness, and mixing them in would blur the one purpose here, which is to tie each property's documented order and serialized order to a single named value.

@@ -3,8 +3,9 @@
  * name each JSON property and Swagger annotations describe it for the API docs. Each Boolean flag
  * pairs with the list that follows it: job properties, BL package properties and NSH script
  * parameters. Only non-null properties are serialized, so a flag or list left null is missing from
- * the output JSON. The positions and indexes 10, 31 to 36 and 45 set where these fields fall in
- * property order and in the docs, relative to fields declared by implementing types.
+ * the output JSON. The order values 10, 31 to 36 and 45, kept as named constants that feed both the
+ * Swagger position and the Jackson index, set where these fields fall in property order and in the
+ * docs, relative to fields declared by implementing types.
  */
 package com.zaldetra.bladelogic.rest.beans.executiontasks;
 
@@ -27,41 +28,60 @@
 public interface ICommonExecutionTaskRequest {
 
     /**
+     * Order values shared by the Swagger position and the Jackson index of each property, so the
+     * documented order and the serialized order cannot drift apart. Implementing types number
+     * their own properties around these values.
+     */
+    final class PropertyOrder {
+        public static final int DESCRIPTION = 10;
+        public static final int IS_OVERRIDDEN_JOB_PROPS = 31;
+        public static final int OVERRIDDEN_JOB_PROPS = 32;
+        public static final int IS_OVERRIDDEN_BL_PACKAGE_PROPS = 33;
+        public static final int OVERRIDDEN_BL_PACKAGE_PROPS = 34;
+        public static final int IS_OVERRIDDEN_SCRIPT_PARAMS = 35;
+        public static final int OVERRIDDEN_SCRIPT_PARAMS = 36;
+        public static final int SCHEDULES = 45;
+
+        private PropertyOrder() {
+        }
+    }
+
+    /**
      * allowEmptyValue only affects the generated API documentation, not how the JSON is parsed.
      */
-    @ApiModelProperty(name = "description", value = "Description of the execution task.", example = "TSSA execution task", position = 10, allowEmptyValue = true)
-    @JsonProperty(value = "description", index = 10)
+    @ApiModelProperty(name = "description", value = "Description of the execution task.", example = "TSSA execution task", position = PropertyOrder.DESCRIPTION, allowEmptyValue = true)
+    @JsonProperty(value = "description", index = PropertyOrder.DESCRIPTION)
     public String getDescription();
 
-    @ApiModelProperty(name = "is_overridden_job_props", value = "Default : false, " + "Specifies if to override job properties. If the boolean value is set to true and no job parameters are provided, the boolean value will be treated as false.", position = 31, allowEmptyValue = true)
-    @JsonProperty(value = "is_overridden_job_props", index = 31)
+    @ApiModelProperty(name = "is_overridden_job_props", value = "Default : false, " + "Specifies if to override job properties. If the boolean value is set to true and no job parameters are provided, the boolean value will be treated as false.", position = PropertyOrder.IS_OVERRIDDEN_JOB_PROPS, allowEmptyValue = true)
+    @JsonProperty(value = "is_overridden_job_props", index = PropertyOrder.IS_OVERRIDDEN_JOB_PROPS)
     public Boolean getIsOverriddenJobProperties();
 
-    @ApiModelProperty(name = "overridden_job_props", value = "Specifies overridden properties for job.", position = 32)
-    @JsonProperty(value = "overridden_job_props", index = 32)
+    @ApiModelProperty(name = "overridden_job_props", value = "Specifies overridden properties for job.", position = PropertyOrder.OVERRIDDEN_JOB_PROPS)
+    @JsonProperty(value = "overridden_job_props", index = PropertyOrder.OVERRIDDEN_JOB_PROPS)
     public List<IProperties> getOverriddenJobProperties();
 
-    @ApiModelProperty(name = "is_overridden_bl_package_props", value = "Default : false, " + "Specifies if to override deploy job blPackage properties. If the boolean value is set to true and no blPackage parameters are provided, the boolean value will be treated as false.", position = 33, allowEmptyValue = true)
-    @JsonProperty(value = "is_overridden_bl_package_props", index = 33)
+    @ApiModelProperty(name = "is_overridden_bl_package_props", value = "Default : false, " + "Specifies if to override deploy job blPackage properties. If the boolean value is set to true and no blPackage parameters are provided, the boolean value will be treated as false.", position = PropertyOrder.IS_OVERRIDDEN_BL_PACKAGE_PROPS, allowEmptyValue = true)
+    @JsonProperty(value = "is_overridden_bl_package_props", index = PropertyOrder.IS_OVERRIDDEN_BL_PACKAGE_PROPS)
     public Boolean getIsOverriddenBLPackageJobProperties();
 
-    @ApiModelProperty(name = "overridden_bl_package_props", value = "Specifies overridden properties for Deploy Job BLPackage.", position = 34)
-    @JsonProperty(value = "overridden_bl_package_props", index = 34)
+    @ApiModelProperty(name = "overridden_bl_package_props", value = "Specifies overridden properties for Deploy Job BLPackage.", position = PropertyOrder.OVERRIDDEN_BL_PACKAGE_PROPS)
+    @JsonProperty(value = "overridden_bl_package_props", index = PropertyOrder.OVERRIDDEN_BL_PACKAGE_PROPS)
     public List<IProperties> getOverriddenBLPackageJobProperties();
 
-    @ApiModelProperty(name = "is_overridden_script_params", value = "Default : false, " + "Specifies if to override nshScript parameters. If the boolean value is set to true and no nshScript parameters are provided, the boolean value will be treated as false.", position = 35, allowEmptyValue = true)
-    @JsonProperty(value = "is_overridden_script_params", index = 35)
+    @ApiModelProperty(name = "is_overridden_script_params", value = "Default : false, " + "Specifies if to override nshScript parameters. If the boolean value is set to true and no nshScript parameters are provided, the boolean value will be treated as false.", position = PropertyOrder.IS_OVERRIDDEN_SCRIPT_PARAMS, allowEmptyValue = true)
+    @JsonProperty(value = "is_overridden_script_params", index = PropertyOrder.IS_OVERRIDDEN_SCRIPT_PARAMS)
     public Boolean getIsOverriddenScriptParams();
 
-    @ApiModelProperty(name = "overridden_script_params", value = "NSH script job parameters. Ignore this of other jobs", position = 36)
-    @JsonProperty(value = "overridden_script_params", index = 36)
+    @ApiModelProperty(name = "overridden_script_params", value = "NSH script job parameters. Ignore this of other jobs", position = PropertyOrder.OVERRIDDEN_SCRIPT_PARAMS)
+    @JsonProperty(value = "overridden_script_params", index = PropertyOrder.OVERRIDDEN_SCRIPT_PARAMS)
     public List<INSHScriptJobParamValue> getOverriddenNSHScriptParameters();
 
     /**
-     * Index 45 places schedules after all the override fields in the serialized order.
+     * The SCHEDULES order value, 45, places schedules after all the override fields in the serialized order.
      */
-    @ApiModelProperty(name = "schedules", value = "Specifies the date and time when the job or phase of a job should run.", position = 45, allowEmptyValue = true)
-    @JsonProperty(value = "schedules", index = 45)
+    @ApiModelProperty(name = "schedules", value = "Specifies the date and time when the job or phase of a job should run.", position = PropertyOrder.SCHEDULES, allowEmptyValue = true)
+    @JsonProperty(value = "schedules", index = PropertyOrder.SCHEDULES)
     public List<IExecutionTaskScheduleBean> getSchedules();
 
     /**
